On the friends screen, the view for an empty list depends on whether the user is logged in to Facebook, but that choice is made only once, when the screen's view is created. Someone who connects Facebook while the screen stays alive keeps the empty view meant for users who are not connected, and the reverse happens after a logout. The empty view should follow the current login state when the user returns to the screen, when a friends list arrives and when loading ends. Only one of the two empty views should be visible after a switch.

The cause is in onViewCreated. For this choice it calls isFacebookLoggedIn() once and passes either constraintLayout_friendsEmptyViewConnected_parent or constraintLayout_friendsEmptyView_parent to setEmptyView on the recycler. The comment above that branch says the choice is made once per view creation. A login does not need a new view, so the answer can go stale while the same view is still on screen.

The fix has to ask the question again at moments when the answer may have changed. Returning to the fragment is the most obvious one, because a Facebook login probably opens another screen and comes back through onResume. The arrival of a friends list is another, since that is when an empty view becomes relevant. The third is the loading flag turning false, which covers a login that settles after onResume without a new list being delivered.

I considered repeating the existing if/else in each of those places. That would copy the same two ids around, and it would also be wrong. Passing a second view to setEmptyView gives no assurance that the first one is hidden, so both layouts could end up on top of each other. I would rather have one private function, selectEmptyView, that picks the view and handles the handover, and call it everywhere, including from onViewCreated.

For the handover the fragment has to remember which empty view it chose last. I keep that in selectedEmptyView, a nullable ConstraintLayout. A stored login Boolean would work too, but it would have to be reset for each new view, and I would still need to look up the old layout in order to hide it. Holding the view itself gives me both the comparison and the thing to hide. The cost is that the reference must be cleared in onDestroyView, so that the fragment neither retains a dead view nor compares against one.

When the choice changes, the new empty view takes the visibility of the old one, and the old one becomes GONE. This avoids deciding in the fragment whether the list is empty, which is the recycler's job. setEmptyView comes after the handover, so if the recycler adjusts visibility at that point, its decision stands. If it only stores the reference, the copied visibility is already right.

Take a user who opens the screen without a Facebook login, has an empty list, and then connects. Under the present lines isFacebookLoggedIn() is false in onViewCreated, constraintLayout_friendsEmptyView_parent is set, and it remains the recycler's empty view after the login. With the new function, the next onResume gets true and selects constraintLayout_friendsEmptyViewConnected_parent. That view becomes VISIBLE because the old one was VISIBLE, and the old one becomes GONE.

Now take the same login when the list holds 3 friends and the old empty view is GONE. The function still switches the recycler to the connected layout, but the copied visibility is GONE, so nothing covers the friends. If a later search returns 0 friends, the recycler already has the right layout to work with. A logout runs the same path in the other direction.

Within the list observer I make the call before adapter.submitList(it). Any change notification that the new list causes then reaches a recycler that already holds the matching empty view. Calling it afterwards could let the recycler show or hide the old layout first and leave the handover to tidy up. The toolbar update that follows still depends only on it.size and the text in the search box.

Most calls will find nothing to do. If the login state matches the last choice, selected and selectedEmptyView are the same object and the function returns early, so the extra calls cost little more than a login check and a view lookup. The first call for a new view finds selectedEmptyView null and only calls setEmptyView, exactly as onViewCreated does today. In the loading observer, null is still ignored and true still only shows the dialog. The function uses requireView(), which is safe in onResume and in an observer bound to viewLifecycleOwner; the list observer already relies on the view through updateToolbarLayout.

A test should create the view logged out with an empty list, flip the login state, resume, and check that the connected layout is visible and the other is GONE. It should repeat this with a non-empty list, where both must stay hidden, and with a logout. One more case should destroy and recreate the view after a switch, to pin down that the recycler in the new view gets an empty view from that same view. Separate cases should trigger the switch through a delivered list and through loading turning false, since those paths do not go through onResume.

@@ -86,6 +86,11 @@
     }
 
     /**
+     * The empty view last given to the recycler by selectEmptyView; null while there is no view.
+     */
+    private var selectedEmptyView: ConstraintLayout? = null
+
+    /**
      * The first callback writes the chosen type onto the friend and persists it through the view
      * model; the second clears chat data and stores the friend before starting
      * PrivateReplyActivity.
@@ -116,6 +121,9 @@
                     // Pins the toolbar and hides an empty search bar until the first page arrives.
                     updateToolbarLayout(false)
                     messageViewModel.friendsList.observe(this, Observer<PagedList<Friend>> {
+                        // Selected first, so the recycler already holds the matching empty view
+                        // when the new list changes what it shows.
+                        selectEmptyView()
                         adapter.submitList(it)
                         // A non-empty list enables collapsing; with 0 friends the scroll flags
                         // become 0 and the search bar hides unless a query is typed.
@@ -160,6 +168,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have connected or disconnected Facebook while the fragment was paused.
+        selectEmptyView()
         activity?.let {
             it.selectBottomNav(true)
         }
@@ -204,8 +214,13 @@
         // Observed with the view's lifecycle so it stops with the view; null values are ignored.
         messageViewModel.loading.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                if (it) contextHelper.showDialog(true)
-                else contextHelper.dismissDialog()
+                if (it) {
+                    contextHelper.showDialog(true)
+                } else {
+                    contextHelper.dismissDialog()
+                    // Covers a login that settles after onResume without delivering a new list.
+                    selectEmptyView()
+                }
             }
         })
 
@@ -215,17 +230,9 @@
             // ran.
             if (this.view === view) updateEmptyViewMargins()
         }
-        // The empty view is chosen by login state once per view creation; the shown code does not
-        // switch it later.
-        if (isFacebookLoggedIn()) {
-            requireView().findViewById<EmptyRecyclerView>(ResourceIds.recyclerView_anonMessageFrag_recycler).setEmptyView(
-                requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ResourceIds.constraintLayout_friendsEmptyViewConnected_parent)
-            )
-        } else {
-            requireView().findViewById<EmptyRecyclerView>(ResourceIds.recyclerView_anonMessageFrag_recycler).setEmptyView(
-                requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ResourceIds.constraintLayout_friendsEmptyView_parent)
-            )
-        }
+        // First choice for this view; it is checked again on resume, on each delivered list and
+        // when loading ends.
+        selectEmptyView()
 
         // Clearing the text fires afterTextChanged, which sets the query to "" and hides this
         // button.
@@ -321,8 +328,35 @@
 
     }
 
+    /**
+     * Gives the recycler the empty view that matches the current Facebook login state. Does nothing
+     * when that view is already selected, so it can be called whenever the state may have changed.
+     */
+    private fun selectEmptyView() {
+        val emptyViewId = if (isFacebookLoggedIn()) {
+            ResourceIds.constraintLayout_friendsEmptyViewConnected_parent
+        } else {
+            ResourceIds.constraintLayout_friendsEmptyView_parent
+        }
+        val selected = requireView().findViewById<ConstraintLayout>(emptyViewId)
+        val previous = selectedEmptyView
+        if (selected === previous) return
+
+        // The new view takes over the visibility of the old one, so a switch neither covers a
+        // filled list nor leaves both empty views on screen.
+        if (previous != null) {
+            selected.visibility = previous.visibility
+            previous.visibility = View.GONE
+        }
+        requireView().findViewById<EmptyRecyclerView>(ResourceIds.recyclerView_anonMessageFrag_recycler)
+            .setEmptyView(selected)
+        selectedEmptyView = selected
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Belongs to the destroyed view; the next view makes its own first choice.
+        selectedEmptyView = null
     }
 
 }
